Removing a state from the frame only half works. The state machine is told, but looking the state up by tag still returns the removed object, and a state hidden by a later one with the same tag never becomes reachable again. Lookups should agree with what is still registered: a removed state must no longer be found, and the most recent remaining state with that tag should take its place. Modules should also be able to look a state up by its class with `getStateByClass`, and withdraw a parent together with everything registered beneath it with `removeStateWithChildren`. Everything else should behave as before.

Registration and removal are lopsided today. `registerState` writes the state into `stateTagMap` and `stateClassMap` and then hands it to the machine, and `registerStateWithParent` does so for both the child and the parent. `removeState` does one thing only: it casts its argument to `BaseState?` and forwards it to `stateMachine.removeState`. Neither map is touched, so the two views of what is registered drift apart from the first removal.

The effect is easy to trace. I register a state A whose `a()` returns "home" and then call `removeState(A)`. `getStateByTag("home")` reads `stateTagMap["home"]`, which still holds A, so a module gets back an object that the frame was asked to drop. If it then asks for a switch to that object, it is probably switching to something the machine no longer knows. Nothing corrects this until another state is registered with that tag or `onStop` clears both maps.

Simply deleting the map entry on removal fixes that case but not the next one. Suppose A and B both return "home", registered in that order. Registering B overwrites A's entry, while A has also been passed to `addState`. If I remove B and just delete the "home" key, the lookup gives null although A is still registered. Today it gives B, which is wrong in a different way. The right answer is A, and the maps alone cannot supply it, because the overwrite has already lost A.

So the frame needs a small record of what was registered, in order. I keep a private list of `StateRecord`, each holding a state and the parent it was registered under. The maps stay as they are in name, type and visibility, since they are protected and a subclass may read them. They become the fast index, and the list is what the index is repaired from when an entry's holder goes away.

I considered rebuilding both maps from the list after every removal. It is shorter, but it would throw away anything a subclass has put into those protected maps directly. `forgetState` is therefore narrow: it looks at the one tag and the one class of the removed state, and changes an entry only if that entry currently points at exactly this object. Removing A while B holds "home" leaves B in place, which is what the lookup should say.

The comparisons on states use `===`. A state type could define equality on its tag, and with `==` or a hash map keyed by state, A and B in the example above could collapse into one record. Identity avoids having to know anything about how the state classes treat equality, and it matches the question being asked, which is whether this particular object is still registered.

With these rules the two-state example reads as follows. After registering A and B, `getStateByTag("home")` gives B, as it does now. After `removeState(B)` the last remaining record whose tag is "home" is A, so the entry goes back to A. After `removeState(A)` no record is left for that tag, the key is removed, and the lookup gives null. The class map follows the same steps, so two instances of one class under different tags are handled too.

Registering the same object twice must not leave two records, or an outdated parent link could stay behind in the list. `recordState` drops the old record and appends a fresh one, which also keeps the list order in line with the map: whoever registered last holds the entry. In `registerStateWithParent` I keep the present order, child first and then parent, so if the two share a tag the parent still ends up holding it.

The parent link needs care in that function. For a three-level tree, a caller registers B under C and later A under B. The second call records B again, this time as a parent and with no parent of its own to pass. Overwriting B's link with null would cut it off from C, so a missing parent falls back to the one already known. The same applies if `registerState` is later called on a state that already had a parent.

Knowing the parents makes the matching withdrawal possible. A module that builds a subtree through `registerStateWithParent` has no single call to take it out again; it has to remember every child itself. `removeStateWithChildren` gathers the given state and everything recorded beneath it, then removes them in reverse, so children always leave before their parent in a normal tree. A state machine of this kind probably declines to drop a parent that still has children, so that order is the safe one.

I gather the family with a growing list and not with recursion. Nothing in the registration code prevents a state from being registered under itself or two states from naming each other as parent, and recursion would then never end. Skipping states that are already in the list bounds the walk. Each removal goes through `removeState`, so there is a single path that informs the machine and updates the lookups.

`stateClassMap` is filled on every registration, yet the only lookup function beside it reads tags. `getStateByClass` closes that gap, and it uses `Class.cast`, so the result is properly typed without an unchecked cast. It matches the exact runtime class, because that is how the map is keyed: asking for a base class does not find a subclass instance, and the comment on the function says so.

Some things stay put on purpose. `removeState(null)` is still forwarded to the machine and changes no lookup. The machine is called before the bookkeeping, so if the cast or the call throws, the maps remain as they were. `onStop` has to empty the record list along with the maps, otherwise a removal after a restart could bring back a state from the earlier run. One point still has to be checked: if the machine silently keeps an active state when asked to remove it, the lookups will already have let go of it. I accept that, since the caller asked for the state to go.

Tests should pin down the observable results: null after removing the only holder of a tag, A again after removing B, and B unchanged after removing A first. The same three cases are worth repeating through `getStateByClass`. For trees, a C, B, A chain should disappear entirely through `removeStateWithChildren(C)` while an unrelated state stays, and a state registered under itself should be removed without hanging. A last case registers, stops, registers again and removes, to show that nothing from before the stop returns.

@@ -3,7 +3,8 @@
  * with it. While started, it exposes the machine to other modules through the "StateMachineApi"
  * handler. onStateChanged and notifyStateChange run the frame's own hook and then forward the
  * change to the module group. buildAnimators and notifyAnimations merge this frame's animators
- * with the modules' animators.
+ * with the modules' animators. The lookup maps follow removals as well as registrations, and a
+ * parent state can be withdrawn together with every state registered beneath it.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -28,14 +29,28 @@
     ModularUiFrame<C>(name, context, view) {
 
     /**
-     * Keyed by the value each state's a() returns. Registering another state with the same key
-     * replaces the earlier entry. getStateByTag reads from this map.
+     * Keyed by the value each state's a() returns. When several registered states share a key, the
+     * most recently registered one holds the entry, and removing it hands the entry back to the
+     * latest one that remains. getStateByTag reads from this map.
      */
     protected val stateTagMap = ArrayMap<String, NSBaseState>()
     /**
-     * Keyed by the state's runtime class, so it keeps at most one state per class.
+     * Keyed by the state's runtime class, so it keeps at most one state per class. Shared keys are
+     * handled as in stateTagMap. getStateByClass reads from this map.
      */
     protected val stateClassMap = ArrayMap<Class<out NSBaseState>, NSBaseState>()
+
+    /**
+     * One registered state together with the parent it was registered under, or null if it has
+     * none.
+     */
+    private class StateRecord(val state: NSBaseState, val parent: NSBaseState?)
+
+    /**
+     * Every state that is currently registered, oldest registration first. The two maps only know
+     * the latest state per key; this list also remembers the ones they hide.
+     */
+    private val stateRecords = ArrayList<StateRecord>()
 
     // UiFrame中持有的StateMachine
     protected val stateMachine = StateMachine(name, Looper.getMainLooper())
@@ -90,6 +105,7 @@
         stateMachine.stop()
         stateTagMap.clear()
         stateClassMap.clear()
+        stateRecords.clear()
     }
 
     /**
@@ -119,10 +135,67 @@
 
     /**
      * 移除某个状态
+     *
+     * The state can no longer be looked up afterwards. States registered beneath it stay
+     * registered; use removeStateWithChildren to withdraw them as well.
      */
     fun removeState(state: NSBaseState?) {
         // The cast requires state to be a BaseState or null.
         stateMachine.removeState(state as BaseState?)
+        if (state != null) {
+            forgetState(state)
+        }
+    }
+
+    /**
+     * 移除某个状态，同时移除注册在它之下的所有子状态
+     */
+    fun removeStateWithChildren(state: NSBaseState) {
+        // Collect the whole family first, level by level. A state already collected is skipped, so
+        // states that name each other as parent cannot keep the loop running.
+        val family = arrayListOf(state)
+        var index = 0
+        while (index < family.size) {
+            val parent = family[index]
+            for (record in stateRecords) {
+                if (record.parent === parent && family.none { it === record.state }) {
+                    family.add(record.state)
+                }
+            }
+            index++
+        }
+        // In reverse order the children leave before their parent.
+        for (member in family.asReversed()) {
+            removeState(member)
+        }
+    }
+
+    /**
+     * Drops the record of a state and repairs the map entries it was holding.
+     */
+    private fun forgetState(state: NSBaseState) {
+        stateRecords.removeAll { it.state === state }
+
+        // An entry that points at another state is left alone.
+        val tag = state.a()
+        if (stateTagMap[tag] === state) {
+            val heir = stateRecords.lastOrNull { it.state.a() == tag }
+            if (heir != null) {
+                stateTagMap[tag] = heir.state
+            } else {
+                stateTagMap.remove(tag)
+            }
+        }
+
+        val stateClass = state.javaClass
+        if (stateClassMap[stateClass] === state) {
+            val heir = stateRecords.lastOrNull { it.state.javaClass == stateClass }
+            if (heir != null) {
+                stateClassMap[stateClass] = heir.state
+            } else {
+                stateClassMap.remove(stateClass)
+            }
+        }
     }
 
     /**
@@ -133,25 +206,46 @@
     }
 
     /**
+     * 根据状态的Class直接返回该状态。
+     *
+     * Only the exact runtime class matches; a base class does not find instances of its subclasses.
+     */
+    fun <S : NSBaseState> getStateByClass(stateClass: Class<S>): S? {
+        return stateClass.cast(stateClassMap[stateClass])
+    }
+
+    /**
      * 状态注册功能
      */
     fun registerState(state: NSBaseState) {
+        recordState(state, null)
+        stateMachine.addState(state)
+    }
+
+    /**
+     * 状态注册功能，同时注册父状态
+     */
+    fun registerStateWithParent(state: NSBaseState, parent: NSBaseState) {
+        // The parent is recorded as well, after the state, so it takes over any entry with the same
+        // tag or class.
+        recordState(state, parent)
+        recordState(parent, null)
+        stateMachine.addState(state, parent)
+    }
+
+    /**
+     * Records a state as the latest registration and lets it take over its entries in both maps.
+     */
+    private fun recordState(state: NSBaseState, parent: NSBaseState?) {
+        val known = stateRecords.firstOrNull { it.state === state }
+        if (known != null) {
+            stateRecords.remove(known)
+        }
+        // A state that is recorded again without a parent keeps the one it already had. This happens
+        // when a state in the middle of a tree is named as the parent of another.
+        stateRecords.add(StateRecord(state, parent ?: known?.parent))
         stateTagMap[state.a()] = state
         stateClassMap[state.javaClass] = state
-        stateMachine.addState(state)
-    }
-
-    /**
-     * 状态注册功能，同时注册父状态
-     */
-    fun registerStateWithParent(state: NSBaseState, parent: NSBaseState) {
-        // The parent is also recorded in both maps, replacing any earlier entry with the same tag
-        // or class.
-        stateTagMap[state.a()] = state
-        stateClassMap[state.javaClass] = state
-        stateTagMap[parent.a()] = parent
-        stateClassMap[parent.javaClass] = parent
-        stateMachine.addState(state, parent)
     }
 
     /**
